A bad index archive can ruin the local search tables. The import writes entries as it meets them, so if a later entry is damaged or has a file name no indexer supports, the import fails after earlier entries have already replaced table contents, and the observers are never told. Users then search a half-replaced index.

An archive with such an entry should be refused with both tables left as they were. If an import fails after writing has begun, observers of both tables should still be notified. Good archives, and archives with nothing to import, should behave as they do today.

The import is a single pass over the zip. For each entry whose name starts with the key prefix, importZip finds an indexer and immediately lets it read from the stream and write. Nothing about the rest of the archive is known at that moment. The first entry is committed to the tables on the strength of its own name alone, while the last entry may still turn out to be unreadable.

That would matter less if the indexers only added rows, but the comment on the indexers field says each table is cleared on the first matching entry of the archive. So the old index goes away early, and whatever the archive manages to deliver before it fails is all the user has left. A failed refresh can therefore be worse than no refresh, which is the wrong way round for a background download.

Two failures of the archive itself can strike late. One is a name that carries the prefix but matches no indexer: findIndexer throws UnsupportedOperationException, and its own comment admits that this aborts the remaining entries. The other is damaged data, where ZipInputStream throws while inflating or when the checksum disagrees at the end of an entry. Both can be discovered without writing anything, because the complete archive is already in memory as a byte array.

There is a second half to the problem. The two notifyChange calls sit after the loop, inside the try, so any exception skips them. The comment there presents this as intended, and it would be reasonable if a failed import had no effect. Since it can clear or partly fill a table first, the observers keep showing results that no longer match what is stored.

Take an archive with three prefixed entries, where the first belongs to the contents indexer, the second to the persons indexer, and the third is called prefix plus "extra.tsv" and matches neither. Today the first two are imported, then the third throws with "unsupported tsv file name : " followed by its name. doInBackground turns that into false, yet both tables have been replaced and nobody is notified. With the new lines the third name is met during the check, the same exception is thrown, and neither indexer has been asked to import anything.

Now take two prefixed entries where the second has a flipped byte in its compressed data. Today the contents entry is imported in full, and the persons indexer starts on a stream that breaks at some point, possibly after it has cleared its table. Under the new lines the check reads the second entry to its end, ZipInputStream raises an exception there, and the task result is false with both tables exactly as they were.

So I split the work into two passes over the same byte array. checkArchive walks every entry, resolves an indexer for each prefixed name and reads the data to the end, discarding it. Only when it returns does importEntries walk the archive again and write. The cost is inflating the archive twice, which happens off the main thread and seems a fair price for not losing the index.

The obvious alternative is to inflate each entry into its own byte array during one pass and import from those arrays afterwards. That avoids the second inflation but holds the whole uncompressed index in memory at once, on a phone, next to the compressed body. The check needs only one small reusable buffer. Wrapping everything in a database transaction would be stronger still, but the writing belongs to the indexers, and this class has no handle on how they reach the database.

checkArchive returns the indexers it chose, in archive order, one per prefixed entry. The import pass takes the next one from that list instead of looking the name up again. Both passes read the same bytes and apply the same prefix test, so the list and the entries stay in step, and a repeated entry name is handled correctly too, which a map keyed by name would not manage if I ever stored more than the indexer. It also means the import pass has no unsupported-name path left.

Entries without the prefix deserve a thought. They are not imported now, but closeEntry still runs through their unread bytes, so damage in one of them can already fail the whole import. I keep that strictness and have the check read them as well. Skipping them there would only move the failure back into the second pass, after tables have been written, which is precisely the situation to avoid.

What remains after a passed check is a failure inside an indexer, for instance on a row it cannot parse or a database error. I cannot prevent that from here, and the table may well be left incomplete. What I can do is tell the observers, so importZip calls notifyObservers in a finally around importEntries. The check sits outside that try, so a refused archive triggers no notification, which is right because nothing has changed.

An archive with no prefixed entries, or no entries at all, counts as a success today and notifies both URIs. I leave that alone: the check returns an empty list, the import pass writes nothing, and the notifications go out as before. Whether an empty index should be an error is a separate question. Callers elsewhere run this request and assert that it succeeds, so tightening the definition of success here would be an unasked-for risk.

One limit should be stated honestly. ZipInputStream reads entries from the front and reports the end when it finds no further entry header, so an archive cut off exactly between two entries looks complete to both passes. A cut inside an entry is caught, and that is by far the likelier place. Comparing against the directory at the end of the zip would close the gap, but it means parsing the format by hand, and I do not think that belongs in this step.

Tests should pin four things. An archive whose last prefixed entry has an unsupported name leaves previously stored rows in both tables and sends no notification. The same holds when the last entry's data is corrupted. An archive that passes the check but makes an indexer throw yields a failed result and still notifies both URIs. Finally, a good archive with several entries for one table ends with all their rows present, which shows that the check pass does not disturb the indexers' clear-once behaviour.

@@ -2,10 +2,11 @@
  * Downloads a zip archive of search-index TSV files and loads its entries into the local search
  * tables. buildRequest starts an asynchronous HTTP call to a URL from string resources.
  * parseResponse sends a failed response straight to complete and hands a successful one to
- * IndexImportTask. That task reads the archive off the main thread and passes each entry whose
- * name starts with the key prefix to the first indexer whose file-name pattern matches. After a
- * full import it notifies observers of both contract URIs, and onPostExecute reports the result to
- * the command.
+ * IndexImportTask. That task works off the main thread. It first reads the archive to the end
+ * without writing, and refuses it if an entry is damaged or has an unsupported name. It then passes
+ * each entry whose name starts with the key prefix to the first indexer whose file-name pattern
+ * matches. Once writing may have begun it notifies observers of both contract URIs, even if the
+ * import fails, and onPostExecute reports the result to the command.
  */
 package app.request;
 
@@ -27,15 +28,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class IndexDownloadRequest extends Request {
     /**
-     * Entries whose names do not start with this prefix are skipped without import.
+     * Entries whose names do not start with this prefix are skipped without import. Their data is
+     * still read when the archive is checked.
      */
     private static final String zipEntryPrefix = SearchCodes.findDefaultKey();
+    /**
+     * Size in bytes of the buffer that entry data is read into, and dropped from, during the check.
+     */
+    private static final int checkBufferSize = 8192;
     private static final long cacheDuration;
 
     static {
@@ -71,13 +79,19 @@
         }
     }
 
+    /**
+     * Imports the downloaded archive in two passes over the same bytes. The first pass only checks
+     * the archive, so one that is damaged or holds an unsupported file leaves the tables as they
+     * were. The second pass writes to the tables.
+     */
     public static final class IndexImportTask extends AsyncBackgroundTask {
 
         private final Command command;
         private final HttpClient.Response response;
         /**
          * Each task builds fresh indexers, so each table is cleared on the first matching entry of
-         * this archive only, and later entries for the same table are appended to it.
+         * this archive only, and later entries for the same table are appended to it. No indexer
+         * imports anything before checkArchive has accepted the whole archive.
          */
         private final ArrayList indexers;
 
@@ -92,9 +106,9 @@
         }
 
         /**
-         * Returns the first match in list order, contents before persons. The
-         * UnsupportedOperationException for an unmatched name is caught in doInBackground and
-         * aborts the remaining entries.
+         * Returns the first match in list order, contents before persons. Called only while the
+         * archive is being checked, so the UnsupportedOperationException for an unmatched name,
+         * which is caught in doInBackground, refuses the archive before any entry is imported.
          */
         private TsvIndexer findIndexer(String zipName) {
             for (TsvIndexer indexer : (ArrayList<TsvIndexer>) indexers) {
@@ -106,6 +120,54 @@
         }
 
         private void importZip(byte[] zipByteArray) throws IOException {
+            // Outside the try block: a refused archive has changed nothing, so observers are not
+            // notified about it.
+            List<TsvIndexer> entryIndexers = checkArchive(zipByteArray);
+            try {
+                importEntries(zipByteArray, entryIndexers);
+            } finally {
+                // An indexer that fails may already have cleared or partly filled its table, so
+                // observers have to query again in that case too.
+                notifyObservers();
+            }
+        }
+
+        /**
+         * Reads every entry to its end without writing to the tables. Throws if the data of an
+         * entry is damaged or if an entry to be imported has no indexer. Returns the indexers of
+         * the entries to be imported, one per entry, in archive order.
+         */
+        private List<TsvIndexer> checkArchive(byte[] zipByteArray) throws IOException {
+            List<TsvIndexer> entryIndexers = new ArrayList<TsvIndexer>();
+            byte[] buffer = new byte[checkBufferSize];
+
+            ZipInputStream checkIn = new ZipInputStream(new ByteArrayInputStream(zipByteArray));
+            try {
+                ZipEntry checkEntry;
+                while ((checkEntry = checkIn.getNextEntry()) != null) {
+                    String checkName = checkEntry.getName();
+                    if (checkName.startsWith(zipEntryPrefix)) {
+                        entryIndexers.add(findIndexer(checkName));
+                    }
+                    // The stream verifies the checksum of an entry when its end is reached, so the
+                    // data is read completely and dropped.
+                    while (checkIn.read(buffer) != -1) {
+                        continue;
+                    }
+                    checkIn.closeEntry();
+                }
+            } finally {
+                AccountActions.closeQuietly(checkIn);
+            }
+            return entryIndexers;
+        }
+
+        /**
+         * Writes the entries of a checked archive to the tables. The indexers must be those that
+         * checkArchive returned for the same bytes.
+         */
+        private void importEntries(byte[] zipByteArray, List<TsvIndexer> entryIndexers) throws IOException {
+            Iterator<TsvIndexer> nextIndexer = entryIndexers.iterator();
             ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(zipByteArray));
             try {
                 ZipEntry entry;
@@ -114,7 +176,9 @@
                     if (zipName.startsWith(zipEntryPrefix)) {
                         entry.toString();
 
-                        TsvIndexer indexer = findIndexer(entry.getName());
+                        // Both passes meet the same entries in the same order, so the next indexer
+                        // is the one that was found for this entry.
+                        TsvIndexer indexer = nextIndexer.next();
                         // The indexer reads straight from zipIn, which ends at the end of the
                         // current entry, so it consumes only this file's data.
                         indexer.importStream(zipIn, zipName);
@@ -123,17 +187,17 @@
                     // header.
                     zipIn.closeEntry();
                 }
-
-                // Reached only when every entry imported without throwing, so observers are not
-                // notified after a failed import.
-                MyApplication.getInstance().getApplicationContext().getContentResolver().notifyChange(ContentsContract.CONTENT_URI, null);
-                MyApplication.getInstance().getApplicationContext().getContentResolver().notifyChange(PersonsContract.CONTENT_URI, null);
             } finally {
                 // Runs on success and on failure, so the archive stream is always released.
                 AccountActions.closeQuietly(zipIn);
             }
         }
 
+        private void notifyObservers() {
+            MyApplication.getInstance().getApplicationContext().getContentResolver().notifyChange(ContentsContract.CONTENT_URI, null);
+            MyApplication.getInstance().getApplicationContext().getContentResolver().notifyChange(PersonsContract.CONTENT_URI, null);
+        }
+
         @Override
         protected final Object doInBackground(Object[] prm) {
             Void[] param = (Void[]) prm;
@@ -143,6 +207,8 @@
                 importZip(response.getBody());
                 taskResult = true;
             } catch (Exception e) {
+                // Either the check refused the archive and the tables are untouched, or the import
+                // itself failed and observers have been notified.
                 taskResult = false;
             }
             return taskResult;
